Tech log file entries are read from the response by taking only the first child node of each value element. If a value element starts with a comment, that comment's text becomes the file name or is parsed as the parameter. If the value is split into several text or CDATA pieces, only the first piece is kept. A parameter whose first child is not a number makes the whole entry disappear. Entries should be built from the element's full character data, ignoring comments. A blank value should count as missing, so no entry is recorded with an empty file name.

The constructor walks the children of the message node and picks the list element matched by tagNames[2]. For each entry element matched by tagNames[0], it looks at the entry's children. For any child that has child nodes, it compares the name against tagNames[4] and tagNames[5]. A match on tagNames[4] sets filename from n.getFirstChild().getNodeValue().trim(). A match on tagNames[5] sets param from Double.valueOf over the same expression. An entry is added to techLogFiles only when filename is not null. The whole entry is wrapped in a try, so any exception logs tagNames[7] and drops that entry.

The weak spot is the assumption that the first child of a value element is its whole value. In DOM that only holds when the element has exactly one text node. Three kinds of input break it.

First, a comment before the value. getFirstChild() then returns the comment node, and getNodeValue() of a comment is the comment text. The comment text is trimmed and quietly used as the file name, which is worse than failing. For the parameter element, the comment text goes into Double.valueOf. That throws a NumberFormatException, the catch logs it, and the entry is lost even though a valid file name was already read.

Second, character data split into several nodes. A CDATA section next to plain text gives two sibling nodes. A parser that keeps entity references as nodes also splits the value. Only the first fragment is kept, so a file name can be silently truncated. Whether entity references stay as nodes probably depends on how XmlLoader builds the document, which I would still have to check. The code should be correct either way.

Third, an element whose first child is another element. Its getNodeValue() is null, the .trim() call throws a NullPointerException, and the entry vanishes with only the generic error.

Here is a concrete case. Take an entry whose tagNames[4] child contains a comment " rotated " followed by the text "syslog.zip", and whose tagNames[5] child contains "2". Today filename becomes "rotated", param becomes 2.0, and an entry for the wrong file is recorded. After the fix, filename is "syslog.zip" and param is 2.0.

Now swap the comment into the parameter instead. The tagNames[5] child holds a comment "n" followed by "2". Today Double.valueOf("n") throws, and no entry exists at all. After the fix, param is 2.0 and the entry is recorded.

The DOM offers getTextContent(), which for an element concatenates the descendants' text and skips comments and processing instructions. That would cover most of this in one call. I prefer a small private static helper, textOf, that makes the rule explicit. It joins TEXT_NODE and CDATA_SECTION_NODE children in document order, descends into ENTITY_REFERENCE_NODE children to pick up their replacement text, ignores everything else, and trims the result. The helper does not pull in text from nested child elements, which getTextContent would. An entry's value element is meant to hold a scalar, and gluing nested markup into a file name would just be a different kind of corruption. The helper sits next to decode as a static method because it does not touch instance state.

With the helper, the two branches stop calling getFirstChild(). Each reads textOf(n) into a local value and assigns it only when the value is non-empty.

That emptiness check is a deliberate choice. Today the outer n.hasChildNodes() test already treats an element with no children as absent: filename stays null and param stays 0. An element that holds only whitespace or only a comment has children, though. Today it yields filename "" or, for the parameter, a "" or comment-text argument to Double.valueOf. Treating "no character data" the same as "no children" makes the two cases agree. A blank file-name element no longer produces an entry with an empty name. A blank parameter element keeps the default of 0 instead of throwing and losing the entry. The final check stays filename != null, which is now equivalent to "a non-empty file name was found", so I update its comment to say that.

This behaviour change is visible to callers. TechLogStatusScenario passes getTechLogFiles() straight to its listener. After the fix, that list no longer contains TechLogFile objects whose name is the empty string, and it no longer contains names taken from comments. It may now contain entries that were dropped before. Nothing about getTechLogFiles(), the constructor signature or the XmlMessageParser call changes. The list still grows in document order, and the trace and error messages built from tagNames are untouched.

A few edge cases stay as they are. If the tagNames[4] element appears twice in one entry, the later non-empty value still wins, but a later blank one no longer erases an earlier good one. That is consistent with treating blanks as absent. A parameter text that is present but genuinely malformed, such as "abc", still throws from Double.valueOf and still drops the entry with the tagNames[7] log. Here the data is wrong, not the extraction, and deciding to keep such entries would be a separate choice. Children that are not elements, like whitespace text between elements, have no children and are still skipped by hasChildNodes(). Unknown element names still reach the tagNames[1] error log unchanged.

A test should build the entry node with a DOM builder and pin down several cases. A comment before the file name must be ignored. Text split across a CDATA section and a plain text node must be joined in order. A comment before the parameter must still give the numeric value. A whitespace-only file-name element must give no entry. A whitespace-only parameter element must give an entry with param 0. It should also assert that an ordinary single-text-node entry gives exactly the same file name and parameter as before, so the common path is shown to be unchanged.

@@ -62,6 +62,30 @@
     return new String(chars).intern();
   }
   
+  // Collects the character data of an element: text and CDATA children are
+  // joined in document order, entity references contribute their replacement
+  // text, and comments, processing instructions and nested elements are skipped.
+  // The result is trimmed, so an element holding only blanks yields "".
+  private static String textOf(Node node) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          text.append(textOf(child));
+          break;
+        default:
+          break;
+      }
+    }
+    return text.toString().trim();
+  }
+  
     public TechLogFilesMessage(
             int messageId, Node node) throws Exception {
       
@@ -87,12 +111,21 @@
                     Node n = paramChildList.item(k);
                     if(n.hasChildNodes()) {
                         if(n.getNodeName().equals(tagNames[4])) {
-                          filename = n.getFirstChild().getNodeValue().trim();
+                          // only the element's character data counts; an element
+                          // holding nothing but blanks or comments leaves filename unset
+                          String value = textOf(n);
+                          if(value.length() > 0) {
+                            filename = value;
+                          }
                         }
                    
                         else if(n.getNodeName().equals(tagNames[5])) {
                           
-                          param = Double.valueOf(n.getFirstChild().getNodeValue().trim());
+                          // a parameter without character data keeps its default of 0
+                          String value = textOf(n);
+                          if(value.length() > 0) {
+                            param = Double.valueOf(value);
+                          }
                           
                         }
                         else {
@@ -104,7 +137,7 @@
                     
                   }
 
-                 // an entry is only recorded when a file name was found
+                 // an entry is only recorded when a non-empty file name was found
                  if(filename != null) {
                    
                    this.log.trace(new StringBuilder(tagNames[3]).append(filename).append(tagNames[6]).append(param).toString());
